A service record carries coordinates for its origin and its destination, but it cannot say how far away either point is. The only distance it offers is text, so every screen that wants a number must do the null checks and the geometry itself. I want the record to give straight-line distances in metres from a given position to its origin or destination, and between the two. It should also say whether a pickup lies within a radius, and let services be ordered nearest first. Missing or impossible coordinates must read as unknown, never as zero. Existing properties stay as they are.

Servicio holds latitud, longitud, latitudDestino and longitudDestino as boxed Doubles, and nothing in the class uses them together. The header comment says so outright: each property has a getter and a setter and no other logic, and no method derives one field from another. The comment on the coordinates then hands the burden to callers, who must test for null before doing arithmetic.

The one distance the record does offer is getDistancia, which returns a String. It cannot be compared with a radius or sorted numerically without parsing, and nothing around it states a unit or which two points it covers. I therefore don't want to build on that text. The coordinates are the better source, because they are already numeric and their meaning is plain.

The need is natural for a driver's application: how far away is this pickup, is the driver close enough to it, which of these services is nearest. Each question needs the same pair checks and the same formula. If every screen writes its own, one will probably forget a null or treat degrees as a flat grid. Putting the calculation beside the data gives a single answer.

I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. The platform's own location class could also measure this, but it would tie a plain model to Android and make it awkward to test on a desktop JVM. The formula needs only Math.

The result is a straight line over the surface, not a driving distance. The comments have to say that, otherwise someone will show it as the length of the trip or price a service from it. For the same reason I don't write the computed value into distancia. That field belongs to whoever produces it, and replacing its text with a number of another meaning would be a silent change for its readers.

Take a service with origin 4.65, -74.05 and destination 4.70, -74.05. Today the four getters give those numbers back and getDistancia gives null unless somebody stored text there. With the new methods, calcularDistanciaRecorrido returns about 5559.7 metres, since 0.05 degrees of latitude is that long on this radius. getDistancia still returns null, because the calculation only reads coordinates.

Now suppose longitudDestino was never set. Today a caller that subtracts the longitudes gets a NullPointerException from unboxing. The new tieneUbicacionDestino returns false and calcularDistanciaRecorrido returns null. I prefer null to zero or minus one, because the class already uses null for an unset value and callers already test getCosto for null. A zero would claim that the driver has arrived.

The setters accept any Double, so a latitude of 200 can be stored today and I leave that alone. Rejecting it in a setter could break the filling of a record that loads fine now. Instead the distance methods check that the absolute latitude is at most 90 and the absolute longitude at most 180, limits included. NaN fails those comparisons too, so it also counts as unknown.

Two kinds of bad data still pass. A point at 0.0, 0.0 is a legitimate position, and the coordinate comment deliberately keeps zero distinct from unset, so I don't reinterpret it. Swapped coordinates such as -74.05, 4.65 are also within range, and the model has no sound way to recognise them. Both are questions for the code that fills the record.

The radius question builds on the same distance: estaOrigenDentroDe is true when the distance is known and not greater than the radius. An unknown distance gives false, which is the cautious answer, since no screen should treat a driver as being at the pickup on missing data. A caller that needs to tell unknown from far away can ask for the distance itself.

For ordering I add a comparator built from a reference position. Services with an unknown origin distance go after every known one, and two unknown ones compare as equal. If the reference position itself is missing, everything compares as equal and a stable sort keeps the incoming order, which suits a list shown before the first location fix. I write it as an anonymous class rather than with the newer static helpers on Comparator, because I would have to check the minimum Android level before relying on those.

Naming needs care. The record is probably filled or written by a mapper that goes by accessor names, so a public method without arguments starting with get or is could turn into an extra property in stored data. The new names start with tiene, calcular, esta and comparar, and the new constants are static. No instance field is introduced, so the shape of the record stays the same. The comments that promise no derived logic have to be corrected at the same time.

One numerical detail matters. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin would then return NaN. Capping it at 1.0 avoids that: from 0, 0 to 0, 180 the result is half the circumference, about 20015087 metres. Longitudes 179.5 and -179.5 on the equator need no special case, because the squared sine makes the 359 degree difference equal to one degree, about 111195 metres.

Tests should pin the 5559.7 metre example within a small tolerance, a zero distance for identical points, the 180 degree crossing and the opposite points. They should also cover each coordinate missing in turn, NaN, the exact limits 90 and 180, and a value just beyond them. A radius equal to the computed distance must count as inside. For ordering, a list mixing near, far and unknown services should come out in that sequence, and a missing reference position should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record as a flat set of mutable properties, each with its own getter and
- * setter and no other logic. Every field has a reference type and there is no explicit
- * constructor, so a new instance reads null everywhere until setters run. No method reads, derives
- * or checks one field from another. Paired values, such as a timestamp and its text form or the
+ * setter. The only other logic is a group of methods that measure straight-line distances from the
+ * origin and destination coordinates. Every instance field has a reference type and there is no
+ * explicit constructor, so a new instance reads null everywhere until setters run. No getter or
+ * setter derives or checks one field from another. Paired values, such as a timestamp and its text form or the
  * several driver identifiers, stay in step only if the code filling the object sets them together.
  * Lists and the nested InformacionUsuario are stored and returned as the same references the
  * caller supplies.
@@ -10,9 +11,17 @@
 package com.alterio.conductor.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Servicio {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn the angle between two points into a length.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     private Integer agente;
     private String barrioOrigen;
@@ -56,8 +65,9 @@
     private Integer idServicio;
     private String indicaciones;
     /**
-     * Coordinates are boxed Doubles with no range check, so an unset point reads as null rather
-     * than 0.0, and callers doing arithmetic must test for null first.
+     * Coordinates are boxed Doubles and their setters check no range, so an unset point reads as
+     * null rather than 0.0, and callers doing their own arithmetic must test for null first. The
+     * distance methods further down treat a missing or out-of-range point as unknown.
      */
     private Double latitud;
     private Double latitudDestino;
@@ -355,6 +365,76 @@
         this.longitudDestino = longitudDestino;
     }
 
+    /**
+     * True when both origin coordinates are set and within range. The name avoids the get and is
+     * prefixes so that bean-based mapping does not take it for a property.
+     */
+    public boolean tieneUbicacionOrigen() {
+        return esUbicacionValida(latitud, longitud);
+    }
+
+    /**
+     * Same check as tieneUbicacionOrigen, for the destination coordinates.
+     */
+    public boolean tieneUbicacionDestino() {
+        return esUbicacionValida(latitudDestino, longitudDestino);
+    }
+
+    /**
+     * Straight-line metres from the given position to the origin, not a driving distance; null
+     * when either point is missing or out of range.
+     */
+    public Double calcularDistanciaAlOrigen(Double latitudDesde, Double longitudDesde) {
+        return calcularDistanciaMetros(latitudDesde, longitudDesde, latitud, longitud);
+    }
+
+    /**
+     * Straight-line metres from the given position to the destination; null when either point is
+     * missing or out of range.
+     */
+    public Double calcularDistanciaAlDestino(Double latitudDesde, Double longitudDesde) {
+        return calcularDistanciaMetros(latitudDesde, longitudDesde, latitudDestino, longitudDestino);
+    }
+
+    /**
+     * Straight-line metres between origin and destination; null when either point is missing or
+     * out of range. The distancia text is neither read nor updated.
+     */
+    public Double calcularDistanciaRecorrido() {
+        return calcularDistanciaMetros(latitud, longitud, latitudDestino, longitudDestino);
+    }
+
+    /**
+     * True when the origin is at most radioMetros away from the given position; an unknown
+     * distance gives false.
+     */
+    public boolean estaOrigenDentroDe(Double latitudDesde, Double longitudDesde, double radioMetros) {
+        Double distanciaMetros = calcularDistanciaAlOrigen(latitudDesde, longitudDesde);
+        return distanciaMetros != null && distanciaMetros <= radioMetros;
+    }
+
+    /**
+     * Orders services by the distance from the given position to their origin, nearest first.
+     * Services whose distance is unknown go last and compare as equal among themselves.
+     */
+    public static Comparator<Servicio> compararPorCercania(final Double latitudDesde,
+                                                           final Double longitudDesde) {
+        return new Comparator<Servicio>() {
+            @Override
+            public int compare(Servicio uno, Servicio otro) {
+                Double distanciaUno = uno.calcularDistanciaAlOrigen(latitudDesde, longitudDesde);
+                Double distanciaOtro = otro.calcularDistanciaAlOrigen(latitudDesde, longitudDesde);
+                if (distanciaUno == null) {
+                    return distanciaOtro == null ? 0 : 1;
+                }
+                if (distanciaOtro == null) {
+                    return -1;
+                }
+                return distanciaUno.compareTo(distanciaOtro);
+            }
+        };
+    }
+
     public String getMedioPago() {
         return medioPago;
     }
@@ -519,6 +599,10 @@
         this.evento = evento;
     }
 
+    /**
+     * Returns the text as stored; it is not recalculated when coordinates change. For a number in
+     * metres use calcularDistanciaRecorrido or calcularDistanciaAlOrigen.
+     */
     public String getDistancia() {
         return distancia;
     }
@@ -633,4 +717,31 @@
     public Boolean getAutomatic() {
         return automatic;
     }
+
+    /**
+     * Both limits are inclusive, and NaN fails the comparisons, so it counts as invalid.
+     */
+    private static boolean esUbicacionValida(Double latitud, Double longitud) {
+        return latitud != null && longitud != null
+                && Math.abs(latitud) <= LATITUD_MAXIMA
+                && Math.abs(longitud) <= LONGITUD_MAXIMA;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees. The square root is capped at 1
+     * because rounding on opposite points of the globe could otherwise make asin return NaN.
+     */
+    private static Double calcularDistanciaMetros(Double latitudA, Double longitudA,
+                                                  Double latitudB, Double longitudB) {
+        if (!esUbicacionValida(latitudA, longitudA) || !esUbicacionValida(latitudB, longitudB)) {
+            return null;
+        }
+        double radianesA = Math.toRadians(latitudA);
+        double radianesB = Math.toRadians(latitudB);
+        double senoLatitud = Math.sin((radianesB - radianesA) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudB - longitudA) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(radianesA) * Math.cos(radianesB) * senoLongitud * senoLongitud;
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
